The upload tallies on the room and public meter totals can only be overwritten as a whole. Code that learns about uploads one at a time has to read each tally, add one, and write it back, and can easily bump the wrong counter. Please provide a direct way to record one upload result, success or failure, for the public group or the room group.

Today the four tallies (publicUploadSuccess, publicUploadFail, roomUploadSuccess, roomUploadFail) are plain ints with plain getters and setters. The field comment says so outright: counting up means a get followed by a set. The presenter that builds these objects fills them in with setPublicUploadSuccess, setRoomUploadFail and similar, from totals it has already counted, and the reading activity reads them back for display. That works when the totals are known up front. It is clumsy when results arrive one upload at a time. Each result then needs two calls, and it is easy to pair the getter of one counter with the setter of another, which quietly corrupts both.

What I want is one call per upload result for each group. It takes a boolean and bumps either the success or the failure tally for that group. I am adding recordPublicUpload(boolean success) and recordRoomUpload(boolean success) next to the existing accessors, just before toString. I prefer one method per group with a flag over four separate increment methods. The caller almost always holds a success flag from the upload response, so the flag form saves an if/else at every call site and keeps the success/failure pair together. I also considered keeping the tallies in step with the list sizes or the meter counts. Nothing in the object states that invariant, and the counts come from elsewhere, so I leave them alone.

The existing setters and getters keep their names and behaviour, so the presenter's set calls and the activity's get calls compile and return what they do now. toString and the serialized field set do not change, because no field is added. The field comment that says tallies change only through setters becomes false, so I rewrite it to name both ways of changing them. The new methods use a plain ++ on the fields. Like the setters, they are not safe if several threads record into one instance at once. I keep that consistent with the rest of the class rather than bring in atomics that this Serializable holder does not otherwise need.

As an example, take an object with publicUploadSuccess at 2 and publicUploadFail at 1. Calling recordPublicUpload(true) leaves publicUploadSuccess at 3 and publicUploadFail at 1. Calling recordPublicUpload(false) afterwards gives 3 and 2, and the room tallies stay wherever they were. Today the same outcome needs setPublicUploadSuccess(getPublicUploadSuccess() + 1) and then the matching pair for the fail counter. On a fresh object, recordRoomUpload(false) takes roomUploadFail from 0 to 1 and leaves roomUploadSuccess at 0.

A test should check three things. A success record touches only the success tally of its own group. A failure record touches only the failure tally. Records for the public group never move the room tallies, and records for the room group never move the public ones. It should also check that a value set through a setter is the starting point for later records.

@@ -27,7 +27,8 @@
     private List<MeterListResp> PublicMeterList;
     private List<MeterListResp> RoomMeterList;
     /**
-     * Each tally changes only through its setter, so counting up means a get followed by a set.
+     * Each tally can be set outright through its setter, or counted up one upload at a time
+     * through recordPublicUpload and recordRoomUpload.
      */
     private int publicUploadSuccess;
     private int publicUploadFail;
@@ -114,6 +115,32 @@
         this.roomUploadSuccess = roomUploadSuccess;
     }
 
+    /**
+     * Records one public meter upload result, adding one to the success or the failure tally.
+     *
+     * @param success whether the upload succeeded
+     */
+    public void recordPublicUpload(boolean success) {
+        if (success) {
+            publicUploadSuccess++;
+        } else {
+            publicUploadFail++;
+        }
+    }
+
+    /**
+     * Records one room meter upload result, adding one to the success or the failure tally.
+     *
+     * @param success whether the upload succeeded
+     */
+    public void recordRoomUpload(boolean success) {
+        if (success) {
+            roomUploadSuccess++;
+        } else {
+            roomUploadFail++;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists print through their own toString, so a long list gives a long string, and a null
